The loopback server in the core tests can only answer in two ways: 200 with the registered body, or 500 with no body at all. That leaves untested how the request actions and click tracking behave under other error statuses such as 404 or 503, and especially when an error answer carries a body that would look like success on its own. Tests should be able to give a path any status while still sending its body. New cases should show that such answers count as failures for the data and indexed requests, and that click tracking still opens the jump URL.

The HTTP handler set up in setUp looks up the request path in bodies. If a body is found it answers 200 with that body. If none is found it answers 500 with a length of -1, so nothing follows. The status is therefore tied to whether a body exists. A test cannot ask for any other status, and it cannot send a body together with a failure status.

That coupling hides two things the tests should cover. First, every error status the suite checks today is a 500. A client that handled only 500, or only some 5xx codes, would pass every test here. Second, because a failing answer never has a body, no test shows that the client ignores the body of a failed response. A server or proxy can easily answer 404 with a JSON body. If the client parsed that body whenever one arrived, a 404 carrying {"ret":0,...} would be reported as success, and nothing here would notice.

The smallest useful step is to let a test pick the status per path. I am adding a second map, statuses, next to bodies, keyed the same way by path. When a path is listed there, its value becomes the status. Otherwise the current rule applies, 200 with a body and 500 without. The body is still sent whenever bodies holds one, so a listed path with a body produces exactly the error-with-body answer described above.

I considered folding the status into bodies, for example by mapping paths to a small pair object, or by encoding the status in the body string. The first forces every existing bodies.put call to change. The second makes the map harder to read and mixes two concerns. A separate map keeps every current test untouched and leaves their answers exactly as they are. The same goes for defining the answer as a lambda per path. That is more flexible than anything the tests need, and every test would have to write its own.

With the new rule, /data registered with {"ret":0,"data":["x","y"]} and no status listed still answers 200 with that body, as now. If statuses also maps /data to 404, the server answers 404 and still sends the 26-byte body. /track with no body and no status still gets 500 with -1 for the length. If /track is listed as 404, it gets 404 with -1. The comment above sendResponseHeaders says the -1 length covers an empty 200 body and a 500. It now needs to say that it covers an empty body under any status. The comment about /track?id=7 needs the same qualification, since /track gets 500 only when statuses does not list it.

The header comment of the class and the doc comment on bodies both describe the old two-way rule, where bodies decides 200 versus 500. Both are rewritten to say that statuses, when it lists a path, decides the status. The new field gets its own short doc comment explaining that a listed path still sends its body.

Both maps are plain HashMaps. The server thread reads them, while the test thread writes them. This is the same arrangement bodies already relies on: each test fills the maps before it starts the request that reads them. Starting the request hands work to another thread through the executor and the socket, which orders the writes before the reads. I am not changing that pattern, only following it.

For the data request, the new case registers the successful body used in the existing data test and lists /data as 404. It expects {"success":false}, the same answer the existing failure test gets for ret 1. The case also polls hits for /data. That shows the request really reached the server and the failure was not caused by a missing URL, which the null dataUrl case already covers separately.

For the indexed request, the new case gives /p/1 and /p/2 the valid point body "9" and lists them as 404 and 503. Each should give {"success":false,"point":-5}, the same answer the suite already expects for a 500 on /missing/1. If the client read the body regardless of status, it would instead report {"success":true,"point":9}, the success the existing /p/3 test expects. The template comment in that test shows {1} takes the index, so indexes 1 and 2 hit those two paths.

For click tracking, the existing test already relies on /track answering 500 while the jump URL still opens. The new case lists /track as 404 and uses id 8 so its URIs differ from the other test. It checks that the tracking hit arrives with its query intact and that a view intent for http://example.com/app?id=8 is started anyway. The jump must not depend on which error the tracker returns.

I am deliberately not adding a case for a 200 with an empty body on the point URL. What the action should report there is a product decision and is not settled by anything the suite already shows. I am also not touching SimpleRequestAction's failure answer. The suite never pins it down for an error status, and asserting a value for it would guess rather than test.

Edge cases of the server itself: a status listed for a path that never gets a request is harmless. A listed 200 on a path with no body yields an empty 200, which the -1 length already handles. No existing assertion changes, so every current test still sees the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Tests AppFloodCore and its request and screen actions under Robolectric, against a loopback HTTP
  * server opened for each test. Each test starts with the shared core set up for key1 at level 4
- * and ends with reset, so no state carries over to the next. Answers come from bodies by path, and
- * every request URI is recorded in hits. Result blocks until an action's delegate reports.
+ * and ends with reset, so no state carries over to the next. Answers come from bodies by path, with
+ * the status taken from statuses when a path is listed there, and every request URI is recorded in
+ * hits. Result blocks until an action's delegate reports.
  */
 package com.appflood.core;
 
@@ -39,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFloodCoreTest {
 	private final AppFloodCore core = AppFloodCore.getInstance();
-	/** path -> body the loopback server answers with 200; other paths get 500. */
+	/**
+	 * path -> body the loopback server answers with; the status is 200 unless statuses names
+	 * another, and paths with no body get 500 unless statuses names another.
+	 */
 	private final Map<String, String> bodies = new HashMap<String, String>();
+	/**
+	 * path -> status that replaces the default 200 or 500 for that path; a listed path still sends
+	 * its body from bodies, so an error answer can carry a body that looks like success.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	/**
 	 * Full request URIs, query included, in arrival order; tests poll with a timeout, so a request
 	 * that never comes fails the test rather than hanging it.
@@ -78,12 +87,15 @@
 		server.createContext("/", ex -> {
 			hits.add(ex.getRequestURI().toString());
 			// Only the path is looked up, so /track?id=7 is answered as /track, which has no body
-			// and gets 500.
-			String body = bodies.get(ex.getRequestURI().getPath());
+			// and, unless statuses lists it, gets 500.
+			String path = ex.getRequestURI().getPath();
+			String body = bodies.get(path);
+			Integer listed = statuses.get(path);
+			int status = listed != null ? listed : body == null ? 500 : 200;
 			byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
-			// A length of -1 tells HttpServer that no body follows, for an empty 200 body as well
-			// as for a 500.
-			ex.sendResponseHeaders(body == null ? 500 : 200, b.length == 0 ? -1 : b.length);
+			// A length of -1 tells HttpServer that no body follows, for an empty body under any
+			// status.
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -153,6 +165,17 @@
 	}
 
 	@Test
+	public void handleClickOpensTheJumpUrlWhenTrackingIsRefused() throws Exception {
+		// A 404 for the tracking URL, like the default 500, does not hold back the jump.
+		statuses.put("/track", 404);
+		core.handleClick(activity, base + "/track?id=8", "example.com/app?id=8");
+		assertEquals("/track?id=8", hits.poll(10, TimeUnit.SECONDS));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.com/app?id=8", view.getDataString());
+	}
+
+	@Test
 	public void handleClickDoesNothingWithANullUrlOrBeforeInit() throws Exception {
 		// Three calls that must do nothing: a null jump URL, a null tracking URL, and any call
 		// after reset; the 300 ms poll checks that no request was sent.
@@ -197,6 +220,18 @@
 	}
 
 	@Test
+	public void dataRequestActionIgnoresTheBodyOfAnErrorStatus() throws Exception {
+		// The body alone would count as success; the 404 must win over it.
+		bodies.put("/data", "{\"ret\":0,\"data\":[\"x\",\"y\"]}");
+		statuses.put("/data", 404);
+		Config.dataUrl = base + "/data";
+		Result r = new Result();
+		new DataRequestAction(r).execute();
+		assertEquals("{\"success\":false}", r.await().toString());
+		assertEquals("/data", hits.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void simpleRequestActionReportsThePoint() throws Exception {
 		// The trailing newline does not stop the body from being read as point 42.
 		bodies.put("/point", "42\n");
@@ -214,6 +249,22 @@
 		Result r = new Result();
 		new IndexedRequestAction(r, 3).execute();
 		assertEquals("{\"success\":true,\"point\":9}", r.await().toString());
+	}
+
+	@Test
+	public void indexedRequestActionFailsOnAnyErrorStatus() throws Exception {
+		// 404 and 503 give the same answer as the default 500, even though each path has a valid
+		// point body.
+		bodies.put("/p/1", "9");
+		bodies.put("/p/2", "9");
+		statuses.put("/p/1", 404);
+		statuses.put("/p/2", 503);
+		Config.pointTemplateUrl = base + "/p/{1}";
+		Result notFound = new Result(), unavailable = new Result();
+		new IndexedRequestAction(notFound, 1).execute();
+		assertEquals("{\"success\":false,\"point\":-5}", notFound.await().toString());
+		new IndexedRequestAction(unavailable, 2).execute();
+		assertEquals("{\"success\":false,\"point\":-5}", unavailable.await().toString());
 	}
 
 	@Test
